In TimestampContent.g, all three kinds repeat the same argument casts, the same composer.T check, the same composer.W fallback and the same return value. The copies have to be kept in step by hand, and they hide what really differs between the kinds. That shared handling should exist once, with only the drawing chosen by kind. Composer calls, their order and the results must stay exactly as they are.

Today g switches on this.kind first, and every case then does the same work. It casts composerArg to f3.t_2, unboxes changedFlagsArg, calls composer.T with changed & 1 and (changed & 3) != 2, falls back to composer.W when that is false, and returns lj.q_2.a. Nothing in that frame depends on the kind. The comment explaining the second argument of T sits only in case 1, so someone reading case 0 or the default case meets the same bit test with no explanation. Anyone adjusting the check would have to touch three copies and could easily miss one.

I want to turn the nesting inside out: cast once, check once, and switch on the kind only inside the true branch. W and the return then follow once for all kinds. The nesting depth of the drawing code stays the same, because the switch and the check merely trade places, so the drawing statements can stay as they stand. That matters most for the row in case 1, which ends in composer.p(true) and which I do not want to disturb for the sake of tidying.

I considered an early return when T is false, which would read a little flatter, but it would shift all the drawing code and still need a second return of lj.q_2.a. One method per kind would be another route, but it moves far more code than the repetition justifies. The repeated part is the frame, so the frame is what I fold together. Each case now has to end in a break, since the return no longer ends it; without one, case 1 would run on into the caption drawing of case 0.

Take kind 0 with changed equal to 2. At present case 0 calls composer.T(0, false); if that returns false, only composer.W runs and lj.q_2.a comes back. Afterwards the same T call happens before the switch, and a false result reaches the single W and the same return. With changed equal to 3 the call is composer.T(1, true) in both forms, and a true result leads to the caption text. A kind such as 7 still lands in the default case, including its closing composer.p(false). A null changedFlagsArg still fails on unboxing before anything is called on the composer.

Callers build these objects with either a colour and a text or a text, a colour and kind 0, and neither form is affected. The class comment speaks of a false T result in each branch, which no longer fits once the check stands outside the switch, so its wording has to follow. A test should record the composer calls for kinds 1, 0 and some other value, with T answering true and then false. It should pin that T is called exactly once with the expected arguments, that W is the only other call when T is false, and that exactly one kind draws when it is true.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three small text pieces in g, selected by kind. Kind 1 lays out a row with a small
  * marker followed by strong caption text, and kind 0 draws caption text with small padding. Every
- * other kind draws a tinted tag, but only when text is non-null. In each branch a false result
+ * other kind draws a tinted tag, but only when text is non-null. For every kind a false result
  * from composer.T leads only to composer.W.
  */
 package app.compose2;
@@ -46,13 +46,13 @@
 
     @Override
     public final Object g(Object composerArg, Object changedFlagsArg) {
-        switch (this.kind) {
-            case 1: {
-                final f3.t_2 composer = (f3.t_2) composerArg;
-                final int changed = (Integer) changedFlagsArg;
-                // The second argument of T is whether the low two bits of changed differ from 2.
-                // For example, changed 2 gives false, while 0 or 3 give true.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+        final f3.t_2 composer = (f3.t_2) composerArg;
+        final int changed = (Integer) changedFlagsArg;
+        // The second argument of T is whether the low two bits of changed differ from 2.
+        // For example, changed 2 gives false, while 0 or 3 give true.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case 1: {
                     x2 spacingLocal = Locals.LocalSpacing;
                     float md = ((AppSpacing) composer.j(spacingLocal)).md;
                     t3.o_2 companion = t3.o_2.b;
@@ -90,30 +90,18 @@
                     app.dispatch.TextStyleHolder captionStrong = ((AppTypography) composer.j(Locals.LocalTypography)).captionStrong;
                     ad_2.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStrong, composer, 0, 0, 131066);
                     composer.p(true);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return lj.q_2.a;
-            }
-            case 0: {
-                final f3.t_2 composer = (f3.t_2) composerArg;
-                final int changed = (Integer) changedFlagsArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                case 0: {
                     app.dispatch.TextStyleHolder label = ((AppTypography) composer.j(Locals.LocalTypography)).caption;
                     float sm = ((AppSpacing) composer.j(Locals.LocalSpacing)).sm;
                     // There is no row or marker here, only caption text with a modifier built from
                     // the sm spacing.
                     t3.r_2 modifier = c2.c_2.v(t3.o_2.b, sm, 3);
                     ad_2.b(this.text, modifier, this.duration, 0L, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 0, 0, 131064);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return lj.q_2.a;
-            }
-            default: {
-                final f3.t_2 composer = (f3.t_2) composerArg;
-                final int changed = (Integer) changedFlagsArg;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                default: {
                     // A null text still runs c0, with a key one lower than the non-null path,
                     // followed by the shared p(false) below; only tintedTag is skipped.
                     String text = this.text;
@@ -124,11 +112,12 @@
                         UiComponents.tintedTag(text, this.duration, null, composer, 0, 4);
                     }
                     composer.p(false);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return lj.q_2.a;
             }
+        } else {
+            composer.W();
         }
+        return lj.q_2.a;
     }
 }
